The nickname screen lets the user press save at any time. If the field still holds the current nickname, pressing save posts that same name to the server, shows the server's message and closes the screen, though nothing changed. When the field is empty, the button looks usable and only a toast explains the problem afterwards.

The save button should only be usable when the field holds a non-empty name that differs from the stored one. It should follow the field as the user types. A save that would resend the current name should not reach the server.

Right now `initView` only creates `httpRequestUtils` and wires the click listener, and `initData` fills `ed_edit` from `getUserInfo().getName()`, using an empty string when that is null or empty. The button never changes state. In `onClick` the only check is `TextUtils.isEmpty` on the field text. Any non-empty text, including the name the field was just filled with, goes straight to `change()`, which posts `name` and `pass` and then writes the name back into the cached user info. So opening the screen and pressing save at once causes a real request that changes nothing.

I want the button's enabled state to reflect whether saving makes sense. The field's content decides that, and it changes on every keystroke, so a `TextWatcher` on `ed_edit` is the natural hook. I attach it in `initView`, next to the click listener. Only `afterTextChanged` does any work. It calls a small `updateSaveButton()` that enables `bt_save` when the text is non-empty and differs from the stored name.

The comparison lives in `isNameChanged()`. It reads `getUserInfo().getName()` and treats null as an empty string, matching how `initData` already displays it. It compares that against the field text exactly as typed. I am deliberately not trimming. `change()` sends the text as typed, so trimming only in the comparison would make the button disagree with what gets posted. Trimming what gets posted would change what the server receives, and that is beyond this task.

`initData` also calls `updateSaveButton()` right after `setText`. I don't rely on `initView` running before `initData` in the base class; that ordering is probably true, but I don't need it. If the listener is already attached, `setText` triggers the watcher and the explicit call repeats the same result. If it is not, the explicit call still sets the correct initial state. Either way the screen opens with the button disabled, because the field equals the stored name.

A disabled button stops touches, but `performClick()` still reaches the listener. The Robolectric test builds this activity and may well click the button directly. So `onClick` keeps its guard. The empty case still shows the same toast text as before. A new branch handles an unchanged name and simply does nothing, so no request goes out. The comment above the check said only emptiness is checked. I am updating it, because that is no longer true. Non-empty names that differ from the stored one are still sent as typed.

Some examples. Stored name "Tom", field untouched: today save posts name=Tom, caches it, shows the server message and finishes. With the new code the button is disabled, and a programmatic click does nothing. If the user types "Tommy", the watcher enables the button and the click posts name=Tommy exactly as before. If the user deletes everything, the button turns disabled, and a forced click still shows the existing empty-name toast. With a null stored name and an empty field the button starts disabled. Typing any character enables it.

Everything after a successful post stays as it is. `onSuccess` still re-reads the user info, sets the new name, stores it, shows the message and calls `finish()`, so the screen closes before the stored name could make the button look stale. The failure path stays untouched. `Ac_Mine` only opens the activity by class, and the generated view binding still binds the same two fields, so neither is affected. The new imports `Editable` and `TextWatcher` come from `android.text`, next to the `TextUtils` import already there.

A test should pin down four things. After setup with a cached name, `bt_save.isEnabled()` is false. Setting different text enables it. Setting the text back to the stored name disables it again. Clicking while the name is unchanged sends no request and does not finish the activity. The existing empty-field behaviour, the toast on click, should still hold.

@@ -7,7 +7,9 @@
 package com.android.suitaqu.hancheng.mine.activity;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -43,12 +45,30 @@
     public void initView() {
         httpRequestUtils = new HttpRequestUtils(this);
         bt_save.setOnClickListener(this);
+        // Keep the save button in step with the field while the user types.
+        ed_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
     }
 
     @Override
     public void initData() {
         // A null or empty name is shown as an empty field.
         ed_edit.setText(TextUtils.isEmpty(getUserInfo().getName()) ? "" : getUserInfo().getName());
+        updateSaveButton();
     }
 
     @Override
@@ -60,14 +80,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_save:
-                // Only emptiness is checked, so any non-empty name is sent as typed.
+                // An empty field or the unchanged name is not sent; any other name is sent as typed.
                 if (TextUtils.isEmpty(ed_edit.getText().toString())) {
                     CustomToast.makeText(this, "用户昵称与密码不能为空!").show();
-                } else {
+                } else if (isNameChanged()) {
                     change();
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the field differs from the cached name, treating a null name as empty.
+     */
+    private boolean isNameChanged() {
+        String current = getUserInfo().getName();
+        return !ed_edit.getText().toString().equals(current == null ? "" : current);
+    }
+
+    /**
+     * Enables the save button only for a non-empty name that differs from the cached one.
+     */
+    private void updateSaveButton() {
+        bt_save.setEnabled(!TextUtils.isEmpty(ed_edit.getText().toString()) && isNameChanged());
     }
 
     public void change() {
